Saving a mail account setting under an id that no longer has a record, or removing ids that are already gone, passes the check in front of both operations as if the setting were there. A user with a stale page is told it worked although that setting does not exist. Both operations should instead fail with the existing object-does-not-exist error, naming every id that was not found, and save or delete nothing in that case, even when other ids in the same removal are valid. Empty entries among the ids should not count as missing, and the API notes should state the rule.

The fault sits in checkOwnConfigs. It asks findByIds for the records behind the given ids and loops over what comes back, throwing when a record belongs to another user. An id without a record contributes nothing to that loop, so nothing is thrown for it. The check answers whether any record found is foreign, while its two callers need to know whether every id they hold is a setting of the current user.

For save the gap contradicts the comment right beside the call, which says a Po with an id must already belong to the current user. A setting that does not exist belongs to nobody, yet it gets through and mailConfig.save runs with it. What the domain bean then does with such an id has to be checked; probably it issues an update that touches no row. In either case the user who edited a setting already deleted in another tab gets no hint that it is gone.

Take a save with id "m7" where the record for "m7" has been deleted. At present findByIds has no record to return, the loop body never executes, checkOwnConfigs returns normally and mailConfig.save is called. With the new lines foundIds stays empty, findMissingIds gives a set holding "m7", and the does-not-exist error is thrown with "m7" in it before mailConfig.save is reached.

Removal shows the same thing with several ids. Given {"a", "b"} where "a" is the user's own and "b" is gone, the loop today sees only "a", accepts it, and deleteByIds receives both ids. Under the new lines foundIds holds "a", the missing set holds "b", and the exception comes before deleteByIds, so "a" stays as well. That is a visible change for anyone who relied on stale ids being passed over, which is why the API notes have to say it.

I considered letting remove delete the ids that exist and merely mention the others. The comment above the call already settles the policy, though: everything is checked before anything is deleted, and one bad id keeps the rest. A partial delete for missing ids next to an all-or-nothing rule for foreign ones would give one endpoint two behaviours, and a result that is half success is awkward to express. Refusing the whole request follows the rule that is already there.

The smallest repair would be comparing the size of the returned list with the length of the array. That breaks on duplicates: {"a", "a"} has length two, while a lookup by ids most likely returns the record once, so a valid request would be refused. Comparing ids instead of counts avoids this. I collect the ids of the accepted records in a HashSet and test each requested id against it, so "a" is found both times.

Empty entries need a decision too. An array such as {"a", ""} can plausibly arise from a trailing separator in a request parameter, and today the empty entry does not make the check throw. Treating it as missing would produce an error that names nothing. I therefore skip empty ids in the missing test, with the same StringUtil.isNotEmpty that save uses, and the array still goes to findByIds and deleteByIds exactly as it was sent. A request made only of empty entries thus gets the same treatment as before.

For the error I reuse ERROR_SYSTEM_OBJECT_DOES_NOT_EXIST, since it literally describes the situation and is what this method already throws. Building it takes the code, the formatted text and the id as an argument, and two throw sites now need it, so I move that into a small private method. The foreign-record case still passes its single id and gets the same code, text and argument as before.

When several ids are missing, naming only the first would be tiresome: with {"x", "y", "a"} and only "a" present, the user would drop "x", try again, and then learn about "y". Since the missing ids are computed together anyway, I join them, and the error carries "x, y". A LinkedHashSet keeps them in the order of the request and lists a repeated id once. For a single missing id the joined text is just that id.

The order of the two checks matters for results that exist today. If a request contains both a foreign record and a missing id, the present code throws for the foreign one. Keeping that throw inside the loop and looking at missing ids only after the loop means such a request still fails with the same error naming the same record. Only requests that currently pass the check can change outcome.

I keep the test inside checkOwnConfigs rather than putting one into save and another into remove. Both already go through this method, the varargs signature serves a single id and an array alike, and the lookup has already been made there, so no second query is needed. The method's name still fits: an id that resolves to nothing is not one of the user's own configs.

One risk is a client that creates settings with an id it chose itself. Such a call passes today and would now be refused. The comment in save treats an id as a reference to an existing setting, and a Po without an id continues to skip the check, so I regard this as the intended contract. Whether some import routine posts preset ids is still worth checking. Id comparison is exact, too, so an id that the database matches only by ignoring case would count as missing; ids normally come from the listing, so this is unlikely to matter.

Several comments become incomplete and have to follow. The class comment says the abort happens when a record belongs to someone else, and it must now include the id without a record. The comments in save and remove describe only the foreign case, and the one in checkOwnConfigs states that only returned records are checked, which would be wrong. The Swagger notes for the two operations gain a sentence, because API users are the ones who meet the new failure. According to the class comment every endpoint reports exceptions through setExceptionResult, so no handling has to be added.

Tests should use a mocked repository and domain bean. Save with an id for which findByIds returns an empty list must report a failure and never call mailConfig.save; save without an id must not look anything up in this check. Remove with {"a", "b"} and only "a" returned must name "b" and never call deleteByIds, while {"a", "a"} and {"a", ""} with "a" returned must both reach deleteByIds with the array as sent. A last case mixes a foreign and a missing id and expects the foreign one in the error.

@@ -2,7 +2,8 @@
  * Manages per-user external mail account settings and limits reads and writes to settings owned by
  * the current user from ContextUtil. Listing adds a user_id_ filter, and get hides another user's
  * record by returning null data. Save with an id and remove look the records up through
- * checkOwnConfigs and abort with an object-does-not-exist error if one belongs to someone else.
+ * checkOwnConfigs and abort with an object-does-not-exist error if one belongs to someone else or
+ * if an id has no record at all, so a stale id is never treated as a setting that is still there.
  * Reads, ownership lookups and the connection test use MailConfigRepository, while persistence
  * goes through the MailConfig domain bean. Each endpoint catches all exceptions, including the
  * ownership error, and reports them through setExceptionResult with the ERROR_MAIL_CONFIG code
@@ -37,8 +38,11 @@
 import io.swagger.annotations.ExtensionProperty;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -63,7 +67,7 @@
         this.mailConfig = mailConfig;
     }
 
-    @ApiOperation(value="保存外部邮件用户设置", notes="保存外部邮件用户设置", extensions = {
+    @ApiOperation(value="保存外部邮件用户设置", notes="保存外部邮件用户设置。传入id时必须是当前用户已有的设置，否则返回对象不存在错误，不做保存", extensions = {
             @Extension(properties = { @ExtensionProperty(name = "submitCtrl", value = "Y") })
     })
     @Signature
@@ -77,9 +81,10 @@
                 logger.debug("com.lc.ibps.common.provider.MailConfigProvider.save()--->mailConfigPo: {}", mailConfigPo.toString());
             }
 
-            // A Po without an id skips the ownership check. A Po with an id must already belong to
-            // the current user, otherwise checkOwnConfigs throws and mailConfig.save is never
-            // reached.
+            // A Po without an id is a new setting and skips the check. A Po with an id refers to a
+            // stored setting, which must still exist and belong to the current user. Otherwise
+            // checkOwnConfigs throws and mailConfig.save is never reached, for example when the
+            // setting was deleted while it was still open for editing somewhere else.
             if (StringUtil.isNotEmpty(mailConfigPo.getId())) {
                 checkOwnConfigs(mailConfigPo.getId());
             }
@@ -163,7 +168,7 @@
         return result;
     }
 
-    @ApiOperation(value="删除外部邮件用户设置", notes="删除外部邮件用户设置", extensions = {
+    @ApiOperation(value="删除外部邮件用户设置", notes="删除外部邮件用户设置。所有id都必须是当前用户已有的设置，否则返回对象不存在错误，全部不删除", extensions = {
             @Extension(properties = { @ExtensionProperty(name = "submitCtrl", value = "Y") })
     })
     @Signature
@@ -175,9 +180,10 @@
                 logger.debug("com.lc.ibps.common.provider.MailConfigProvider.remove()--->mailConfigId={}", ArrayUtil.toString(mailConfigIds));
             }
 
-            // Ownership is checked for all ids before anything is deleted. For ids {a, b} where b
-            // belongs to another user, the exception for b reaches the catch and deleteByIds is
-            // never called, so a is kept too.
+            // Existence and ownership are checked for all ids before anything is deleted. For ids
+            // {a, b} where b belongs to another user or has no record any more, the exception for b
+            // reaches the catch and deleteByIds is never called, so a is kept too. Empty entries in
+            // the array do not count as missing.
             checkOwnConfigs(mailConfigIds);
             mailConfig.deleteByIds(mailConfigIds);
 
@@ -199,15 +205,47 @@
 
     // Varargs lets save pass its single id and remove pass its whole array through the same check.
     private void checkOwnConfigs(String... mailConfigIds) {
-        // Only records that findByIds returns are checked, and the loop stops at the first one
-        // owned by someone else.
+        // findByIds returns only the records it finds and does not report the other ids, so the ids
+        // that did come back are collected here and compared with the requested ones below.
+        Set<String> foundIds = new HashSet<>();
         for (MailConfigPo mailConfigPo : mailConfigRepository.findByIds(Arrays.asList(mailConfigIds))) {
+            // The loop stops at the first record owned by someone else. The caller sees a
+            // does-not-exist error naming that record rather than an ownership error.
             if (!isOwnConfig(mailConfigPo)) {
-                // The error text is formatted with the offending record's id, which is also passed
-                // as an argument. The caller therefore sees a does-not-exist error naming that
-                // record rather than an ownership error.
-                throw new BaseException(StateEnum.ERROR_SYSTEM_OBJECT_DOES_NOT_EXIST.getCode(), String.format(StateEnum.ERROR_SYSTEM_OBJECT_DOES_NOT_EXIST.getText(), mailConfigPo.getId()), mailConfigPo.getId());
-            }
-        }
+                throw createNotExistException(mailConfigPo.getId());
+            }
+            foundIds.add(mailConfigPo.getId());
+        }
+
+        // All missing ids are named at once, so the caller does not have to discover them one
+        // request at a time.
+        Set<String> missingIds = findMissingIds(mailConfigIds, foundIds);
+        if (!missingIds.isEmpty()) {
+            throw createNotExistException(String.join(", ", missingIds));
+        }
+    }
+
+    /**
+     * 找出没有对应记录的id，保持传入顺序，重复的id只返回一次
+     */
+    private Set<String> findMissingIds(String[] mailConfigIds, Set<String> foundIds) {
+        // The ids are compared one by one instead of comparing counts, because a request may repeat
+        // an id while its record is found only once.
+        Set<String> missingIds = new LinkedHashSet<>();
+        for (String mailConfigId : mailConfigIds) {
+            // An empty entry names no setting, so it cannot be a missing one.
+            if (StringUtil.isNotEmpty(mailConfigId) && !foundIds.contains(mailConfigId)) {
+                missingIds.add(mailConfigId);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * 对象不存在异常，用于不属于当前用户的设置和没有记录的id
+     */
+    private BaseException createNotExistException(String mailConfigId) {
+        // The error text is formatted with the id, which is also passed as an argument.
+        return new BaseException(StateEnum.ERROR_SYSTEM_OBJECT_DOES_NOT_EXIST.getCode(), String.format(StateEnum.ERROR_SYSTEM_OBJECT_DOES_NOT_EXIST.getText(), mailConfigId), mailConfigId);
     }
 }
